The card collection dialog decides whether each card is owned by testing the collected-card mask against that card's level size instead of against the card's own bit. Cards can therefore appear owned or missing regardless of what was actually collected, and the grid can disagree with the Redeem button, which treats the mask as one bit per card. Each card's owned state should follow its own bit.

The dialog builds one CardItem per entry of levelSizes and sets its own flag from (getViewModel().collectedCards & levelSizes[index]) != 0. The masks computed just before the loop say what collectedCards means. With n cards, powerOfTwo(n) - 1 is the "all cards" value and powerOfTwo(n + 1) - 1 is the "all cards plus award" value. The show listener enables Redeem when collectedCards >= powerOfTwo(ids.length) - 1. That is only coherent if card i is bit i, probably powerOfTwo(i), and bit n marks that the award was taken. levelSizes, as its name and its use as the card count suggest, holds the size of each level and not a bit. Using it as a mask is the bug.

Take six cards and collectedCards = 6, which is binary 110, meaning cards 1 and 2 are collected. Suppose the first level size happens to be 4. The present test gives 4 & 6 = 4, so card 0 is drawn as owned even though its bit is clear. The reverse also happens. With all six collected, collectedCards = 63 and Redeem is enabled, but any level size that is a multiple of 64 would give 0 and that card would be drawn as missing. Under the corrected test, card i is owned exactly when collectedCards & powerOfTwo(i) is non-zero. Mask 6 gives card 0 not owned and cards 1 and 2 owned, and mask 63 marks all six owned, matching the button.

I keep using MathUtils.powerOfTwo rather than writing 1 << index. The two mask expressions already rely on it, so the per-card bit stays defined the same way as the full and awarded masks. If powerOfTwo ever differs from a plain shift, all three stay consistent. I also test against the local collectedCards that is already read for the log line, instead of calling getViewModel().collectedCards again on every pass. That way the whole list reflects a single snapshot, the same value that gets logged. The image choice, the award amount and the single submitList after the loop are left alone.

The award bit n needs no special case, because the loop stops at index n - 1 and never looks at it. A fully redeemed mask of powerOfTwo(n + 1) - 1 still shows every card as owned. The comment that explains the two masks gets a sentence on the bit layout, and the comment in the loop gets a correct worked example in place of the level-size one, which described the old behaviour.

A test should build the dialog with a known number of cards and check the submitted items. With collectedCards = 0 no card is owned. With powerOfTwo(n) - 1 every card is owned. With a single bit i set, only card i is owned. With powerOfTwo(n + 1) - 1 every card is owned and there is no extra item. The test should also use level sizes chosen to overlap or miss those bits, so a regression to the level-size test would fail.

@@ -130,7 +130,9 @@
                     ArrayList cardItems = new ArrayList();
                     // With n cards the two masks are powerOfTwo(n) - 1 and powerOfTwo(n + 1) - 1.
                     // These are the full and awarded values that the show listener compares
-                    // collectedCards against.
+                    // collectedCards against. They imply that card i is bit powerOfTwo(i) of
+                    // collectedCards and that bit n marks the award as redeemed, so the owned
+                    // flag below tests each card's own bit against this same snapshot.
                     int collectedCards = getViewModel().collectedCards;
                     int allCardsMask = MathUtils.powerOfTwo(levelSizes.length) - 1;
                     int awardedMask = MathUtils.powerOfTwo(levelSizes.length + 1) - 1;
@@ -140,10 +142,13 @@
                         // largeSet, indexed by card position, so the chosen array needs at least
                         // as many entries as there are cards.
                         int imageRes = getViewModel().getLevelSizes().length <= 9 ? CardImages.smallSet[index] : CardImages.largeSet[index];
-                        // A card counts as owned when collectedCards shares any bit with
-                        // levelSizes[index]. For example, entry 4 and mask 6 give 4 & 6 = 4, so it
-                        // is owned; entry 1 and mask 6 give 0, so it is not.
-                        boolean collected = (getViewModel().collectedCards & levelSizes[index]) != 0;
+                        // A card counts as owned when its own bit, powerOfTwo(index), is set in
+                        // collectedCards. levelSizes holds level sizes, not bits, so it plays no
+                        // part here. For example, mask 6 (bits 1 and 2) marks cards 1 and 2 as
+                        // owned and card 0 as not owned. The award bit n is never tested because
+                        // the loop stops before it.
+                        int cardBit = MathUtils.powerOfTwo(index);
+                        boolean collected = (collectedCards & cardBit) != 0;
                         CardItem cardItem = new CardItem();
                         cardItem.cardResId = imageRes;
                         cardItem.own = collected;
